Every listener on the exception review model has to provide every hook, even when it has no interest in single unit procedures. Anyone who only follows process orders and the selection still writes empty methods for workflow order updates, unit procedures coming and going, and unit procedure statistics. A class that already extends something else cannot inherit those empty methods from an adapter. Let listeners leave out the unit procedure hooks they do not need, while the remaining hooks stay mandatory. Existing listeners must compile and behave as before, and the interface description should state which hooks are optional.

The interface comment states the present contract plainly: no hook has a default body, every implementation must provide all of them, and any added hook has to be implemented by every listener. The four unit procedure hooks, updateWorkflowOrder, addRtUnitProcedure, removeRtUnitProcedure and changeUnitProcedureStatistics, are plain abstract declarations. So the cost of listening to anything at all is a method for everything, and the cost of extending the interface is a change in every class that implements it.

There is an abstract ExceptionReviewModelChangeListenerAdapter in the program, which probably exists to soften exactly this. It only helps a class whose superclass is still free, though. DashboardControl extends JPanel and implements the interface directly, so the adapter is out of reach for it and for any other Swing component that wants to listen. The relief has to come from the interface itself, because that is the only thing such a class can still take on. Extending the adapter further would leave that case untouched, and splitting the interface in two would force the model to keep two kinds of listener or to test types before each call.

I could give every hook an empty body, but I don't want that. An abstract method has one real benefit: the compiler points out a forgotten reaction. For new model data, for process order items being added, updated or removed, and for selection changes, forgetting one could leave a listener showing stale content without any sign of it. The unit procedure hooks are finer detail, which a listener working at the level of process orders can reasonably ignore. So I draw the line there: those four become default methods that do nothing, and the rest stay mandatory. The price is that a listener which does care about unit procedures and forgets removeRtUnitProcedure no longer gets a compile error, so the interface comment has to name the optional hooks explicitly.

Take a panel that extends JPanel and implements only newModelData, the three process order hooks and selectionChanged. Under the present declarations it does not compile unless it is made abstract, because four abstract methods are left over. With the new ones it compiles, and a call to updateWorkflowOrder on it with some unit procedure simply returns. Take DashboardControl as the second example: it has its own changeUnitProcedureStatistics, and a method in a class wins over an interface default, so a call with a statistics object reaches the same code as today.

Names, parameter types and return types of the four methods stay as they are, so callers in ExceptionReviewModel and overriding methods in the implementing classes need no change. One side effect deserves a thought: a concrete class below the adapter is no longer forced to supply any of the four that the adapter might leave open. That is the intended loosening, not an accident. Default methods need Java 8 or later as source level, and I still have to check the build setting for that before relying on it.

The interface comment would be false after this, since it claims that no hook has a default body. I rewrite it to say which hooks are required and why, which are optional and what their default does, and that a hook introduced later should come with a default body as well, so that existing listeners keep compiling. Each empty body also gets a short remark, so that nobody mistakes it for unfinished work.

A test should define a small listener with only the five required hooks, call the four optional ones on it and check that nothing is thrown and none of its required hooks is triggered. Passing null is fine there, since the default bodies never touch their argument. A second listener that overrides changeUnitProcedureStatistics should receive the very object passed in. That the other five stay mandatory can be pinned down by reflection, by checking that they are still abstract.

@@ -5,9 +5,18 @@
 import java.util.EventListener;
 
 /**
- * EventListener is a marker interface with no methods, and none of these hooks has a default body.
- * Every implementation must provide all of them, and any added hook must be implemented by every
- * listener.
+ * Listener for changes of the exception review model.
+ * <p>
+ * Required hooks have no body and must be provided by every implementation: new model data, process
+ * order items being added, updated or removed, and selection changes. A listener which forgets one
+ * of them could go on showing data the model no longer holds.
+ * <p>
+ * Optional hooks report details of unit procedures: workflow order updates, unit procedures being
+ * added or removed, and unit procedure statistics. Their default body does nothing, so a listener
+ * overrides only those it needs, whatever class it extends.
+ * <p>
+ * A hook which is added later should have a default body as well, so that existing listeners still
+ * compile.
  */
 public interface IExceptionReviewModelChangeListener extends EventListener
 {
@@ -31,17 +40,26 @@
     * tree must be updated
     * @param unitProcedure the related unit procedure
     */
-   public void updateWorkflowOrder(RtUnitProcedureModel unitProcedure);
+   public default void updateWorkflowOrder(RtUnitProcedureModel unitProcedure)
+   {
+      // optional hook: only of interest to listeners which present workflow orders
+   }
    /**
     * Hook related to model change, called when a unit procedure was added.
     * @param unitProcedure Unit procedure which was added
     */
-   public void addRtUnitProcedure(final RtUnitProcedureModel unitProcedure);
+   public default void addRtUnitProcedure(final RtUnitProcedureModel unitProcedure)
+   {
+      // optional hook: only of interest to listeners which keep unit procedures
+   }
    /**
     * Hook related to model change, called when a unit procedure was removed.
     * @param unitProcedure Unit procedure which was removed
     */
-   public void removeRtUnitProcedure(final RtUnitProcedureModel unitProcedure);
+   public default void removeRtUnitProcedure(final RtUnitProcedureModel unitProcedure)
+   {
+      // optional hook: to be overridden together with addRtUnitProcedure
+   }
    /**
     * Hook related to model change, called when a process order item was removed.
     * @param processOrder Process order which was removed
@@ -51,7 +69,10 @@
     * Sets statistics for selected unit procedures
     * @param statistics the statistics of the selected unit procedures
     */
-   public void changeUnitProcedureStatistics(final UnitProcedureStatistics statistics);
+   public default void changeUnitProcedureStatistics(final UnitProcedureStatistics statistics)
+   {
+      // optional hook: only of interest to listeners which present statistics
+   }
 
    /**
     * Hook method for selection change
